`AsbStatisticsLogger.log` spells out a flat list of alternating property names and values by hand for every event type. The same name and value are retyped in branch after branch, mostly on very long lines. If one entry is dropped or swapped, the code still compiles and every later value lands under the wrong property.

Rework how these lists are put together so that a property name cannot drift away from its value, and so that each branch shows at a glance which properties it sends. Every event must still send exactly the same entries, in the same order.

`log` hands `AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log` a list in which property names and values alternate. That convention lives only in the order of the arguments to `listOf`. Names and values sit side by side as equal elements of the same list, so the compiler has no idea that `PROPERTY_DURATION` belongs with `statisticsData.duration.toString()`. Whoever writes a branch has to keep the alternation right by eye.

The repetition makes this worse. Nine branches build a list, and eight of them spell out `PROPERTY_ACTION, statisticsData.eventType.eventName`. Five repeat the error message pair, four repeat the duration pair, and the `wifi_device_id` preference is read in two separate places. The branch for `NeedHelpDialogOpen` holds twelve entries on one line. Comparing it with the branch for the two click events, which only lacks the duration, means scanning two very long lines for one missing pair.

A concrete slip shows the risk. Suppose someone edits the `ConnectRtkError` branch and loses `statisticsData.errorMessage`. The list then has seven entries instead of eight and still compiles. The value following `PROPERTY_ERROR_MESSAGE` becomes the name held by `PROPERTY_APP_BUILD_NUMBER`, and everything after it is shifted by one. How the helper treats an odd list would have to be checked, but no outcome of that is useful for statistics.

I want the smallest unit a branch can mention to be a whole pair. Each property therefore gets one small private function that returns a two-element list with its name and its value, and a branch joins those lists with `+`. The result is still one flat list, because `plus` on two lists concatenates them. The helper call keeps its shape, and the pairing of a name with its value is written exactly once.

I considered building `Pair` objects with `to` and flattening them at the end. That reads well too, but it needs a conversion step around the whole `when`, including the `NoEvent` branch that returns from inside the argument. It would also let me leave the value type to inference for fields such as `errorMessage` and `screenName`. With two-element lists and inferred return types, the element type follows from the same expressions that `listOf` receives today, so I do not have to assume anything about those declarations.

Another option is to put the action and device mode pairs around every list automatically, since nearly all branches have both. I decide against it because the exceptions are real: `OnSkipAlgUpdateClick` sends no device mode, and `AsbDeviceConnectedInfo` sends no action and places the device mode before the build number. A wrapper would need special cases for both, and a reader could no longer see the full content of an event in its branch. Naming every pair explicitly keeps those differences visible.

The pairs that come from the event are extension functions on `StatisticsData`, so a branch reads `statisticsData.actionPair() + statisticsData.durationPair()`. The device ID, build number, receiver ID and device mode do not come from the event, so they are plain functions of the logger. All of them are private. The application's Koin module creates the logger as `AsbStatisticsLogger(get())`, and neither the constructor nor the `log` signature needs to move for this.

Evaluation order deserves some care. At present `getGpsSourceNameByProviderType()` runs once at the top of `log`, before the `when`, even for events that do not use the result. I keep it there by storing the device mode pair in a local `deviceMode` and using that in the branches, so the lookup still happens once per call and at the same point. The receiver ID is still read from the preference only in the two branches that send it. The comment explaining that it is not cached belongs with the function that does the read, so it moves there.

Take `ConnectRtkError` with the error message "timeout". Today the list is the action name, the event name, the error message name, "timeout", the build number name, the build number, the device mode name and the GPS source name, which makes eight entries. With the joined pairs, four lists of two entries are concatenated in that same order and give the same eight entries. The difference is that forgetting a pair can now only remove a property together with its value, so the remaining entries stay aligned.

`AsbDeviceConnectedInfo` is the case most likely to be reordered by accident. Today it yields the receiver ID name and the preference value, then the device mode name and the GPS source name, then the build number name and the build number. The new branch is `receiverIdPair() + deviceMode + appBuildNumberPair()`, which produces those six entries in that order. `NoEvent` still returns before the helper is reached, so nothing is sent for it.

A test should pin the exact list for each branch rather than only its length, because an even length alone does not prove the right order. The most valuable cases are `NeedHelpDialogOpen` with its twelve entries, the click events that differ from it by the missing duration, and the two irregular events without an action or a device mode. Capturing the list probably requires replacing `AppboyHelper` with a test double, since the logger calls it directly. The comment about the even list length should also say that branches join pairs, because they no longer list names and values themselves.

@@ -3,7 +3,8 @@
  * each StatisticsData into a flat list that alternates property names and string values. The
  * property names are read from that object through the top-level getters, the device ID and app
  * build number are fixed when the logger is created, and the GPS source name is looked up on every
- * log call. Which pairs are sent depends only on the event type.
+ * log call. Which pairs are sent depends only on the event type; the pairs themselves are built by
+ * one private function per property.
  */
 package com.lanvilin.gps_guidance.statistics
 
@@ -45,13 +46,35 @@
     @Suppress("DEPRECATION")
     private val appBuildNumber = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
 
+    // Each function below pairs one property name with its value. The branches in log only join
+    // these pairs, so a name is never separated from its value.
+    private fun StatisticsData.actionPair() = listOf(PROPERTY_ACTION, eventType.eventName)
+
+    private fun StatisticsData.durationPair() = listOf(PROPERTY_DURATION, duration.toString())
+
+    private fun StatisticsData.errorMessagePair() = listOf(PROPERTY_ERROR_MESSAGE, errorMessage)
+
+    private fun StatisticsData.screenNamePair() = listOf(PROPERTY_SCREEN_NAME, screenName)
+
+    private fun deviceIdPair() = listOf(PROPERTY_DEVICE_ID, deviceId)
+
+    private fun appBuildNumberPair() = listOf(PROPERTY_APP_BUILD_NUMBER, appBuildNumber)
+
+    /**
+     * The receiver ID is read from the wifi_device_id preference on each call rather than cached
+     * like the device ID.
+     */
+    private fun receiverIdPair() = listOf(PROPERTY_RECEIVER_ID, lanviLinSettings.getPref("wifi_device_id", ""))
+
+    private fun deviceModePair() = listOf(PROPERTY_DEVICE_MODE, lanviLinSettings.getGpsSourceNameByProviderType())
+
     /**
      * Builds the name/value list by event type and hands it, with the context, to the helper's
      * log.
      */
     override fun log(statisticsData: StatisticsData) {
-        val gpsDeviceName = lanviLinSettings.getGpsSourceNameByProviderType()
-        // Every branch lists names and values in pairs, so the list length is always even; e.g.
+        val deviceMode = deviceModePair()
+        // Every branch joins whole name/value pairs, so the list length is always even; e.g.
         // PowerSteerDetailsReconnectClick sends four entries: action name, event name, device mode
         // name, GPS source name.
         AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log(context, when (statisticsData.eventType) {
@@ -65,32 +88,46 @@
             EventType.UndefinedInternetSourcePageOpen,
             EventType.ConnectionSuccessfulPageOpen,
             EventType.PowerSteerDetailsOpen,
-            -> listOf(
-                    PROPERTY_ACTION, statisticsData.eventType.eventName,
-                    PROPERTY_DURATION, statisticsData.duration.toString(),
-                    PROPERTY_DEVICE_MODE, gpsDeviceName)
+            -> statisticsData.actionPair() + statisticsData.durationPair() + deviceMode
 
-            EventType.PowerSteerDetailsReconnectClick -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_DEVICE_MODE, gpsDeviceName)
+            EventType.PowerSteerDetailsReconnectClick -> statisticsData.actionPair() + deviceMode
 
             // Connection test pages also report the error message alongside the duration.
             EventType.InternetConnectionTestPageOpen,
             EventType.SteeringControllerConnectionPageOpen,
             EventType.PowerWheelConnectionPageOpen,
-            -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_DURATION, statisticsData.duration.toString(), PROPERTY_ERROR_MESSAGE, statisticsData.errorMessage, PROPERTY_DEVICE_MODE, gpsDeviceName)
+            -> statisticsData.actionPair() +
+                    statisticsData.durationPair() +
+                    statisticsData.errorMessagePair() +
+                    deviceMode
 
             // RTK events add the app build number; the error event carries no duration.
-            EventType.ConnectRtkPageOpen -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_DURATION, statisticsData.duration.toString(), PROPERTY_ERROR_MESSAGE, statisticsData.errorMessage, PROPERTY_APP_BUILD_NUMBER, appBuildNumber, PROPERTY_DEVICE_MODE, gpsDeviceName)
-            EventType.ConnectRtkError -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_ERROR_MESSAGE, statisticsData.errorMessage, PROPERTY_APP_BUILD_NUMBER, appBuildNumber, PROPERTY_DEVICE_MODE, gpsDeviceName)
+            EventType.ConnectRtkPageOpen -> statisticsData.actionPair() +
+                    statisticsData.durationPair() +
+                    statisticsData.errorMessagePair() +
+                    appBuildNumberPair() +
+                    deviceMode
+            EventType.ConnectRtkError -> statisticsData.actionPair() +
+                    statisticsData.errorMessagePair() +
+                    appBuildNumberPair() +
+                    deviceMode
             // Need-help events add screen name and device ID; the two click events leave out
             // duration.
-            EventType.NeedHelpDialogOpen -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_DURATION, statisticsData.duration.toString(), PROPERTY_ERROR_MESSAGE, statisticsData.errorMessage, PROPERTY_SCREEN_NAME, statisticsData.screenName, PROPERTY_DEVICE_ID, deviceId, PROPERTY_DEVICE_MODE, gpsDeviceName)
-            EventType.NeedHelpDialogWhatsappClick, EventType.NeedHelpDialogEmailClick -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_ERROR_MESSAGE, statisticsData.errorMessage, PROPERTY_SCREEN_NAME, statisticsData.screenName, PROPERTY_DEVICE_ID, deviceId, PROPERTY_DEVICE_MODE, gpsDeviceName)
+            EventType.NeedHelpDialogOpen -> statisticsData.actionPair() +
+                    statisticsData.durationPair() +
+                    statisticsData.errorMessagePair() +
+                    statisticsData.screenNamePair() +
+                    deviceIdPair() +
+                    deviceMode
+            EventType.NeedHelpDialogWhatsappClick, EventType.NeedHelpDialogEmailClick -> statisticsData.actionPair() +
+                    statisticsData.errorMessagePair() +
+                    statisticsData.screenNamePair() +
+                    deviceIdPair() +
+                    deviceMode
 
-            // The receiver ID is read from the wifi_device_id preference on each call rather than
-            // cached like the device ID.
-            EventType.OnSkipAlgUpdateClick -> listOf(PROPERTY_ACTION, statisticsData.eventType.eventName, PROPERTY_RECEIVER_ID, lanviLinSettings.getPref("wifi_device_id", ""))
+            EventType.OnSkipAlgUpdateClick -> statisticsData.actionPair() + receiverIdPair()
             // This is the only case that sends no action property.
-            EventType.AsbDeviceConnectedInfo -> listOf(PROPERTY_RECEIVER_ID, lanviLinSettings.getPref("wifi_device_id", ""), PROPERTY_DEVICE_MODE, gpsDeviceName, PROPERTY_APP_BUILD_NUMBER, appBuildNumber)
+            EventType.AsbDeviceConnectedInfo -> receiverIdPair() + deviceMode + appBuildNumberPair()
             // Returning here exits log before the helper call, so NoEvent is never sent.
             EventType.NoEvent -> return
         })
